A download row can be written to the database, but nothing turns a row back into a model. Any code that loads saved downloads has to repeat the column names and read each field by hand. That invites typos. It also loses isLargeFile, which the row never holds, so a reload leaves it false even for files over 2 GB. Reading should live next to the writing, use the same column spellings, and cope with columns that are missing or NULL. isLargeFile must come back correct, and the written row format must not change.

Today the class has one direction for each boundary it crosses. The Parcel side is symmetric: writeToParcel pairs with the Parcel constructor, field for field. The database side is one-way. toContentValues builds a row under the keys "_id", "url", "path", "status", "sofar", "total", "errMsg", "etag", "connectionCount" and "pathAsDirectory". It adds "filename" only when pathAsDirectory is set and filename is non-null. There is no matching reader, and those keys exist only as string literals inside that one method.

So whatever loads downloads from storage has to spell those keys a second time on its own. The spellings are not uniform: "sofar" is all lower case, while "errMsg", "connectionCount" and "pathAsDirectory" are camel case. That is exactly the kind of thing a second copy gets wrong without anyone noticing. A mistyped column name makes getColumnIndex return -1, and the field then quietly stays at its default.

The subtler problem is isLargeFile. The toContentValues javadoc says it is not written, and the Parcel constructor comment says direct assignment to total leaves it alone. A hand-written reader would naturally do model.total = cursor.getLong(...), as the Parcel constructor does. Nothing then sets isLargeFile, so it stays false. For a row with total 3,000,000,000 the current code offers no reader, and a reader that copies the Parcel style yields total 3000000000 with isLargeFile false. Through the setter the flag would be true, because 3,000,000,000 is above 2,147,483,647.

I want the reverse of toContentValues to sit in this class, so the knowledge of the row shape lives in one place. I will give the column names public constants and switch toContentValues to them. The write side then keeps the exact same keys and values, so the stored format does not move. A new static factory, fromCursor, reads the current row of a Cursor through the same constants. The Cursor type comes from the Android platform, which the file already depends on for ContentValues and Parcel, so the only extra import is android.database.Cursor.

I choose a static factory over a second constructor taking a Cursor. The class already has a public constructor taking a Parcel, and a Cursor overload next to it would make new DownloadingFileModel(null) ambiguous. A named factory also reads better at call sites and states plainly that the cursor is only read. I also do not want a ContentValues-based reader. Rows come back from queries as cursors, and ContentValues is only the write shape.

fromCursor routes total through setTotal instead of assigning it. That is the one place where the reader deliberately differs from the Parcel constructor. The Parcel carries isLargeFile as its own byte, so direct assignment is right there. The row does not carry it, so it has to be derived. For a total of exactly Integer.MAX_VALUE, setTotal leaves isLargeFile false, as its own comment says, and that boundary carries over unchanged.

filename mirrors the write side. toContentValues writes it only in directory mode, so fromCursor reads it only when pathAsDirectory came back true and otherwise leaves it null. This makes the round trip stable. A model with pathAsDirectory false and filename "x" writes no filename column, and it reads back with filename null whatever an older row left in that column. resolvePath ignores filename outside directory mode anyway, so the path the rest of the code sees is unaffected.

ContentValues.put with a Boolean is stored by SQLite as an integer. I read pathAsDirectory as a long and treat any non-zero value as true, the same convention the Parcel constructor uses for its bytes. status is written as a byte and read back as a long cast to byte. A negative status such as -1 is stored as -1, read as -1L, and cast back to (byte) -1, so negative codes survive. downloadId and connectionCount are ints on the way in and are cast from long on the way out, so they cannot overflow.

Missing or NULL columns deserve care. A table from an older schema may lack a column such as connectionCount or filename, though that still has to be checked against the table definitions elsewhere in the module. errMsg and etag are probably NULL for many rows as well. Cursor.getString on a NULL gives null, but getLong on a NULL is not reliable across cursor implementations. So I use two small private helpers, readString and readLong. Each looks up the column index, and when the index is negative or the value is NULL it returns null or 0 respectively. Those defaults match a freshly constructed model, so a partial row degrades to the same state the default constructor produces instead of throwing.

The factory neither moves nor closes the cursor. The caller positions it and owns its lifetime, which is the normal pattern when looping over query results. I will state that in the javadoc so nobody expects fromCursor to call moveToFirst.

Comments need mending. The file header describes the database side as a ContentValues row only, and it will now also describe reading back from a Cursor and why that path goes through setTotal. The toContentValues javadoc says isLargeFile is not written; I will add that reading the row back recomputes it from total. The Parcel constructor comment stays true as it is.

As an example, consider a row with _id 7, path "/dl", pathAsDirectory 1, filename "a.apk", sofar 100, total 3000000000, and errMsg and etag NULL. fromCursor gives downloadId 7, pathAsDirectory true, filename "a.apk", soFar 100, total 3000000000, isLargeFile true, and errMsg and eTag null. resolvePath then hands "/dl" and "a.apk" to DownloadUtils.generateFilePath, probably giving "/dl/a.apk", and getTempPath that plus ".temp". With the same row but pathAsDirectory 0, filename comes back null and resolvePath returns "/dl".

A test should pin the round trip: toContentValues into an in-memory table, then fromCursor, with every field equal, for both directory and non-directory models. It should check that isLargeFile is true for a total above Integer.MAX_VALUE and false at exactly that value. It should check that a negative status survives, and that a cursor lacking the filename and connectionCount columns yields null and 0 without throwing. It should also confirm that toContentValues still emits the same eleven keys as before, so stored rows stay compatible.

@@ -1,20 +1,40 @@
 /*
  * Holds the state of one download (id, source URL, target path, progress, status, error text,
  * ETag, connection count) and carries it across two boundaries: an Android Parcel, and a
- * ContentValues row keyed by column name. resolvePath works out the real file location, and
- * getTempPath adds a ".temp" suffix to that location. setTotal keeps isLargeFile in step with
- * total, but assigning total directly leaves isLargeFile unchanged. Parcel writing and reading use
- * one fixed field order, so both methods must be changed together.
+ * database row keyed by column name. A row is written as ContentValues and read back from a
+ * Cursor, both through the column-name constants, so the two sides share one spelling.
+ * resolvePath works out the real file location, and getTempPath adds a ".temp" suffix to that
+ * location. setTotal keeps isLargeFile in step with total, but assigning total directly leaves
+ * isLargeFile unchanged; the Cursor reader goes through setTotal because the row does not hold
+ * isLargeFile. Parcel writing and reading use one fixed field order, so both methods must be
+ * changed together.
  */
 package com.galtavik.happy.module.download.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import downloadutil.DownloadUtils;
 
 public class DownloadingFileModel implements Parcelable {
+    /**
+     * Column names of a download row. {@link #toContentValues()} writes these keys and
+     * {@link #fromCursor(Cursor)} reads them back.
+     */
+    public static final String ID = "_id";
+    public static final String URL = "url";
+    public static final String PATH = "path";
+    public static final String PATH_AS_DIRECTORY = "pathAsDirectory";
+    public static final String FILENAME = "filename";
+    public static final String STATUS = "status";
+    public static final String SOFAR = "sofar";
+    public static final String TOTAL = "total";
+    public static final String ERR_MSG = "errMsg";
+    public static final String ETAG = "etag";
+    public static final String CONNECTION_COUNT = "connectionCount";
+
     public int downloadId;
 
     public String url;
@@ -67,6 +87,32 @@
 
     }
 
+    /**
+     * Rebuilds a model from the current row of {@code cursor}, the reverse of
+     * {@link #toContentValues()}. The cursor is neither moved nor closed. A column that is
+     * missing from the row, or holds SQL NULL, leaves the field at its default: null for text,
+     * 0 for numbers and false for pathAsDirectory. filename is read only in directory mode, as it
+     * is only written then. isLargeFile is not stored in the row, so it is recomputed from total
+     * through {@link #setTotal(long)}.
+     */
+    public static DownloadingFileModel fromCursor(final Cursor cursor) {
+        final DownloadingFileModel model = new DownloadingFileModel();
+
+        model.downloadId = (int) readLong(cursor, ID);
+        model.url = readString(cursor, URL);
+        model.path = readString(cursor, PATH);
+        model.pathAsDirectory = readLong(cursor, PATH_AS_DIRECTORY) != 0;
+        model.filename = model.pathAsDirectory ? readString(cursor, FILENAME) : null;
+        model.status = (byte) readLong(cursor, STATUS);
+        model.soFar = readLong(cursor, SOFAR);
+        model.setTotal(readLong(cursor, TOTAL));
+        model.errMsg = readString(cursor, ERR_MSG);
+        model.eTag = readString(cursor, ETAG);
+        model.connectionCount = (int) readLong(cursor, CONNECTION_COUNT);
+
+        return model;
+    }
+
     public final void setTotal(final long total) {
         // Example: a total of 3,000,000,000 is above 2,147,483,647, so isLargeFile becomes true. A
         // total of exactly Integer.MAX_VALUE leaves it false.
@@ -80,24 +126,24 @@
     }
 
     /**
-     * isLargeFile is not written here. filename is stored only in directory mode and only when it
-     * is non-null.
+     * isLargeFile is not written here; {@link #fromCursor(Cursor)} recomputes it from total.
+     * filename is stored only in directory mode and only when it is non-null.
      */
     public final ContentValues toContentValues() {
         final ContentValues cv = new ContentValues();
 
-        cv.put("_id", downloadId);
-        cv.put("url", url);
-        cv.put("path", path);
-        cv.put("status", status);
-        cv.put("sofar", soFar);
-        cv.put("total", total);
-        cv.put("errMsg", errMsg);
-        cv.put("etag", eTag);
-        cv.put("connectionCount", connectionCount);
-        cv.put("pathAsDirectory", pathAsDirectory);
+        cv.put(ID, downloadId);
+        cv.put(URL, url);
+        cv.put(PATH, path);
+        cv.put(STATUS, status);
+        cv.put(SOFAR, soFar);
+        cv.put(TOTAL, total);
+        cv.put(ERR_MSG, errMsg);
+        cv.put(ETAG, eTag);
+        cv.put(CONNECTION_COUNT, connectionCount);
+        cv.put(PATH_AS_DIRECTORY, pathAsDirectory);
         if (pathAsDirectory && filename != null) {
-            cv.put("filename", filename);
+            cv.put(FILENAME, filename);
         }
 
         return cv;
@@ -173,4 +219,22 @@
             return new DownloadingFileModel[size];
         }
     };
+
+    /**
+     * Reads a text column of the current row, or null when the column is missing or NULL.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column of the current row, or 0 when the column is missing or NULL.
+     */
+    private static long readLong(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return 0;
+        return cursor.getLong(index);
+    }
 }
